A property image record always sends its picture twice: once as the image element and once as the imageString text. There is no way to send the record with one form, or with neither, even when only the description or position has changed. Clearing a field does not help, because the element stays in the outgoing list and the picture is lost from the object.

Let callers choose per record which picture elements go out: both, either one, or none. They should be able to read the choice back, and an unknown choice should be rejected. Records where nothing is chosen must go out as today.

The outgoing side of this class is fixed. getPropertyCount returns 9 whatever the record holds, and getProperty and getPropertyInfo switch directly on the index they are given. The serializer asks for the count, walks the indexes and writes an element for each, so every record sent carries all nine elements. Two of those, image and imageString, carry the picture, and they are by far the largest things in it.

The two are also largely the same data. I know that the images fragment fills imageString with a hex rendering of the bytes held in image, so a record prepared that way carries one picture in two text forms. Hex alone doubles the byte count, and the string form of image comes on top of it. On a mobile connection that is a real cost when the user has only reordered images or changed a description.

The obvious workaround today is to null the fields before sending, and it is a poor one. The count stays 9, so the element is still announced, and the library probably writes it as an explicitly empty value. A service may well read that as an instruction to clear the picture, which is quite different from not mentioning it. It also destroys the in-memory picture, which the fragment still needs in order to decode and draw the bitmap.

So what is missing is a choice about sending that is separate from the field values. I want it on the record itself, because the serializer only ever talks to the record, and because one request may carry some images that are new and others that are unchanged. A static switch would force one answer on all of them.

There are four sensible combinations of two elements, so I model the choice as one mode with four int constants: both, image only, string only, none. Two independent booleans would also work, but a single named mode reads better at the call site. Plain int constants fit a class that already keeps its flags as ints, such as reportFlag. Both is the value 0 and the initial value, so any record whose mode nobody touches behaves as it does now.

The mode sits behind a setter instead of being another public field, although the data here is public fields. The difference is that this value has a closed set of legal values. A stray 7 in a public field would match none of the comparisons and silently drop both picture elements. The setter throws IllegalArgumentException for anything outside 0 to 3 and leaves the previous mode in place, and a getter lets callers see the current choice. I mark the field transient because it steers sending and is not part of the record, so tools that store objects field by field and honour that keyword skip it.

For the mechanism, leaving out an element means the count has to shrink and the later elements have to move up, since the serializer expects a run of indexes from 0 to the count less one. One small private method decides whether a given element of the full nine goes out, and another turns an outgoing index into the element it stands for. getPropertyCount, getProperty and getPropertyInfo all lean on those two. That matters most for the last pair: if they disagreed by one place, a value would go out under another element's name, and nothing would complain on our side.

I considered using the library's own per-property flags to mark an element as not to be written. getPropertyInfo only sets type and name, and the serializer probably reuses one PropertyInfo across the loop, so a flag set for image could stick to everything after it unless every case cleared it. It would also leave the count claiming nine elements when fewer are sent. Translating the index keeps the existing cases as they are and does not depend on how the library treats flags.

Take a record in the default mode. Today the count is 9 and index 4 gives the image. Under the new code every element passes the test, so the count is still 9, outgoing index 4 still maps to element 4, and index 8 to element 8. An index of 9 or of -1 finds no element, the translation yields -1, no case matches, and getProperty returns null just as it does now for anything outside 0 to 8.

Now take the same record with neither picture element wanted. Today there is no way to express that, and nulling both fields still gives a count of 9. With the mode set to none the count is 7. Outgoing indexes 0 to 3 are unchanged, 4 maps to element 5, 5 to element 6, and 6 to element 8, skipping both 4 and 7. Index 7 is past the end and gives null. With string only, the count is 8 and only image is skipped, so outgoing index 6 becomes imageString at element 7. The relative order of what remains never changes, which matters if the service is strict about element order.

Some comments stop being true and need to follow. The header describes all nine elements as always exposed, so it has to mention the choice. The note on the image field says it is read out at index 4, which now holds only while the mode keeps it. The remark in getPropertyInfo that index 4 is a string is wrong when image is skipped and an integer element moves into that place, so it should speak of the element and not the outgoing index. The comments in getProperty and getPropertyCount that mention the range 0 to 8 need the same care.

The incoming side does not take part. The SoapObject constructor does not consult the mode, and the fields keep their values whichever mode is set, so a screen can go on showing a picture that is not being resent. The client copy code, which creates a fresh PropertyImage and assigns fields one by one, gets a record in the default mode. I think that is right: a copy gets propertyImageId 0, so it is probably a new image to the service and does need its picture.

One thing still has to be checked before any caller picks a mode other than both: how the service treats a missing image or imageString on an existing record. It probably keeps what it has, but that is the service's decision and this class cannot guarantee it. Because nothing changes until a caller asks for it, the option can go in ahead of that answer without risk to current requests.

A test should pin down the count for each mode, 9, 8, 8 and 7, and then walk all indexes checking that the name from getPropertyInfo and the value from getProperty belong to the same field. It should confirm that the default mode yields the full list in its present order, that the first index past the end returns null, that switching back to both restores all nine, and that image and imageString are untouched by the switch. Last, passing -1 or 4 to the setter should throw, with the getter still reporting the earlier mode.

@@ -3,7 +3,8 @@
  * constructor reads nine named elements: it parses numeric text to int, takes strings as they are,
  * and passes the image element to the VectorByte constructor. getPropertyCount, getPropertyInfo
  * and getProperty expose the same nine elements by index for outgoing serialization, where the
- * image goes out in string form.
+ * image goes out in string form. setImageDataMode can leave the image element, the imageString
+ * element or both out of that outgoing list, and the later elements then move up to close the gap.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -16,11 +17,28 @@
 
 public class PropertyImage implements KvmSerializable 
 {
+	/** Both the image and the imageString elements go out. Every new record starts this way. */
+	public static final int IMAGE_DATA_BOTH = 0;
+	/** The image element goes out and imageString is left out. */
+	public static final int IMAGE_DATA_IMAGE = 1;
+	/** The imageString element goes out and image is left out. */
+	public static final int IMAGE_DATA_STRING = 2;
+	/** Neither element goes out, for a record whose picture does not need sending. */
+	public static final int IMAGE_DATA_NONE = 3;
+
+	// Places in the full list of nine elements, before any is left out.
+	private static final int ELEMENT_COUNT = 9;
+	private static final int IMAGE_INDEX = 4;
+	private static final int IMAGE_STRING_INDEX = 7;
+
+	// One of the IMAGE_DATA values. It steers sending and is not part of the record itself.
+	private transient int imageDataMode = IMAGE_DATA_BOTH;
+
 	public String description;
 	public String fileName;
 	/**
 	 * Built from the image element's primitive by the constructor, and read back out through
-	 * toString at index 4.
+	 * toString at index 4, unless the image data mode leaves it out.
 	 */
 	public VectorByte image;
 	public String imageName;
@@ -38,6 +56,25 @@
 	{
 	};
 
+	/**
+	 * Chooses which of the two elements that carry the picture go out when this record is sent.
+	 * The fields keep their values in every mode.
+	 *
+	 * @param mode one of the IMAGE_DATA values
+	 * @throws IllegalArgumentException for any other value, leaving the mode as it was
+	 */
+	public void setImageDataMode(int mode)
+	{
+		if (mode < IMAGE_DATA_BOTH || mode > IMAGE_DATA_NONE)
+			throw new IllegalArgumentException("Unknown image data mode: " + mode);
+		imageDataMode = mode;
+	}
+
+	public int getImageDataMode()
+	{
+		return imageDataMode;
+	}
+
 	public PropertyImage(SoapObject soapObject)
 	{
 		// A null object leaves all nine fields at their defaults, and each absent element leaves
@@ -164,8 +201,8 @@
 	public Object getProperty(int arg0) 
 	{
 		// Each index returns the field named for the same index in getPropertyInfo, and an index
-		// outside 0 to 8 returns null.
-		switch(arg0)
+		// outside the outgoing list returns null. The cases are places in the full list of nine.
+		switch(elementAt(arg0))
 		{
 			case 0:
 			{
@@ -212,16 +249,61 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Matches the nine indexes, 0 to 8, handled by getProperty and getPropertyInfo.
-		return 9;
+		// All nine elements, less those that the image data mode leaves out.
+		int count = 0;
+		for (int i = 0; i < ELEMENT_COUNT; i++)
+		{
+			if (isElementSent(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the element at this place in the full list goes out in the current mode. Only
+	 * image and imageString can be left out.
+	 */
+	private boolean isElementSent(int element)
+	{
+		switch(element)
+		{
+			case IMAGE_INDEX:
+			{
+				return imageDataMode == IMAGE_DATA_BOTH || imageDataMode == IMAGE_DATA_IMAGE;
+			}
+			case IMAGE_STRING_INDEX:
+			{
+				return imageDataMode == IMAGE_DATA_BOTH || imageDataMode == IMAGE_DATA_STRING;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns an outgoing index into the element's place in the full list, skipping what is left
+	 * out. Gives -1 for an index outside the outgoing list.
+	 */
+	private int elementAt(int index)
+	{
+		int remaining = index;
+		for (int i = 0; i < ELEMENT_COUNT; i++)
+		{
+			if (!isElementSent(i))
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		return -1;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) 
 	{
-		// Index 4 is declared as a string because getProperty sends the image through its string
-		// form, not as the VectorByte object.
-		switch(arg0)
+		// The cases are places in the full list of nine, as in getProperty. The image, case 4, is
+		// declared as a string because getProperty sends it through its string form, not as the
+		// VectorByte object.
+		switch(elementAt(arg0))
 		{
 			case 0:
 			{
